Binding a new native ad into the templates view throws away the old template but never releases the ad it was showing. Each refresh leaves an ad object alive, along with the resources the ads SDK holds for it. Nothing in the view ever gives it back. Over a long session with repeated refreshes, these ads pile up.

When a different ad replaces the current one, the replaced ad should be released. Rebinding the same ad just to change its style must leave it usable. A screen that is done with the view should also be able to release the ad it is showing.

Right now bindAdView builds a fresh TemplateView from getAdView, calls removeAllViews, adds the new template with the layout params from getLayoutParamsForTemplateView, and hands it the UnifiedNativeAd. The old template is dropped from the view tree, but the view keeps no record of which ad it was showing. Nothing ever calls destroy on that ad. The template's reference is simply gone.

The SDK expects every native ad to be destroyed once it is no longer shown. An undestroyed ad keeps its assets and internal listeners alive. So each rebind with a new ad leaks the previous one. AdmobProvider creates one of these views and binds an ad into it, and the pause and play subclasses route through super.bindAdView. Every path that shows a newer ad in an existing view therefore has this leak.

The cause is that the view never takes ownership of the ad it binds. I want it to remember the bound ad in a field next to mTemplateView. When bindAdView replaces it with a different ad, the old one gets destroyed.

The order matters. The old ad should be destroyed only after removeAllViews has taken the old template off the view, so a destroyed ad is never left attached to something on screen. So I read the current ad into a local before doing anything, build the new template, clear the children, and only then destroy the old ad. After that I record the new ad and attach it as before. The existing comments about building a fresh template on each bind and clearing first still hold, so they stay.

Rebinding the same ad must not destroy it. A caller might bind ad A with style 0 and later bind A again with style 1 just to switch between native_template_default and native_template_alternate. If the view destroyed A there, the new template would receive a dead ad. So the check is an identity comparison: destroy only when there is a previous ad and it is a different object from the incoming one.

Take two examples. Today, binding ad A with style 0 and then ad B with style 1 leaves A undestroyed and unreachable from the view. With the change, the second call removes the template that showed A, destroys A, records B, and shows B in the alternate layout. Binding A and then A again destroys nothing before or after, and only the layout changes. The first bind of a fresh view has no previous ad, so nothing is destroyed.

Rebinding alone does not cover the last ad a view shows. When the hosting screen goes away, that ad is still never released. I considered destroying it in onDetachedFromWindow. But a view can be detached and attached again, for example inside a list or during a configuration change, and the ad would then be dead when it comes back. An explicit public method is safer. It takes the current template off the view with removeView, which touches only that child, and destroys the current ad. It also clears both fields, so a later bindAdView starts clean instead of destroying the same ad twice.

This does change behaviour. The view now destroys an ad it was given once a different ad replaces it. I think AdmobProvider most likely creates the ad and hands it to the view without keeping it for later use, but that still has to be checked. A caller that reuses a replaced ad elsewhere would now get a destroyed one. No signatures change. The subclasses that override bindAdView and call super get the release for free, and their getAdView and getLayoutParamsForTemplateView overrides are still called exactly as before. I also update the header comment and document the new field so the ownership rule is stated where readers look first.

A test should bind a mocked ad A, then a different mocked ad B, and verify that A.destroy was called exactly once and B.destroy not at all. Binding A twice should verify destroy is never called. Calling the release method after a bind should leave the view with no template child and destroy the bound ad once. Calling it a second time should do nothing more. Binding again after a release should show the new ad without touching the released one.

@@ -3,6 +3,9 @@
  * asks getAdView for the template layout and getLayoutParamsForTemplateView for the child's
  * sizing. It then swaps the new template in and hands it the ad. Subclasses override these two
  * hooks to change the look and size.
+ *
+ * Once bound, the ad belongs to this view: it is destroyed when a different ad replaces it, or
+ * when destroyAd is called. Rebinding the same ad only restyles it and keeps it alive.
  */
 package com.galvivo.adv.admob;
 
@@ -19,6 +22,11 @@
 public class AdmobNativeTemplatesView extends AdvBaseView {
     private static final String TAG = "AdmobNativeTemplatesView";
     private TemplateView mTemplateView;
+    /**
+     * The ad currently shown by mTemplateView, kept so it can be destroyed once it is no longer
+     * displayed.
+     */
+    private UnifiedNativeAd mNativeAd;
 
     public AdmobNativeTemplatesView(Context context) {
         super(context);
@@ -49,17 +57,39 @@
     }
 
     public void bindAdView(UnifiedNativeAd nativeAd, int style) {
+        UnifiedNativeAd previousAd = mNativeAd;
 
         // A fresh TemplateView is built on every bind; the previous one is not reused.
         mTemplateView = getAdView(style);
         // Clearing first keeps exactly one template child across repeated binds. It also drops any
         // other children this view held.
         removeAllViews();
+        // The old template is detached now, so the ad it showed can be released. Rebinding the
+        // same ad only changes its style and must not destroy it.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+        mNativeAd = nativeAd;
         ViewGroup.LayoutParams params = getLayoutParamsForTemplateView();
         addView(mTemplateView, params);
 
         // The ad is handed over only after the template is attached to this view.
         mTemplateView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Takes the current template off this view and destroys the bound ad. Call this when the
+     * hosting screen is finished with the ad; a later bindAdView call shows a new one as usual.
+     */
+    public void destroyAd() {
+        if (mTemplateView != null) {
+            removeView(mTemplateView);
+            mTemplateView = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     protected TemplateView getAdView(int style) {
